The configuration spells the same names out more than once. The properties file name config.properties appears in the external file path and again as the classpath fallback. The profile key spring.profiles.active appears both in the profile-file path and in the lookup that logs the active profile. If someone renames the file or the key in one spot and misses the other, the layering drifts apart with no error, because every source is optional. Each name should be defined once, with the layering easy to read at a glance. Startup behaviour and resolved values must stay exactly as they are.

Today the class declares two optional property sources in its @PropertySources annotation. One is an external file at file:${app.destfolder}/config/config.properties. The other is a profile-named classpath file at classpath:${spring.profiles.active}.properties. The static propertySourcesPlaceholderConfigurer bean then reads spring.profiles.active from the Environment to log it. It also registers classpath config.properties as the lowest-priority fallback through setLocations with a one-element Resource array.

That spreads two names across four literals. The file name config.properties sits once inside the external path and once in the ClassPathResource. The key spring.profiles.active sits once inside a ${...} placeholder and once as a plain getProperty argument. Each pair means the same thing. The design rests on the external file and the classpath fallback sharing a name, so an operator can drop a copy of the bundled file into the config folder and override it. Nothing in the code ties the two literals together.

The danger is quiet drift. Both @PropertySource entries use ignoreResourceNotFound = true, and the configurer calls setIgnoreResourceNotFound(true) and setIgnoreUnresolvablePlaceholders(true). A mismatch therefore never fails startup. If the fallback were renamed but the external path were not, the override file would simply stop taking effect, and placeholders would stay as literal text.

My plan is to give each name one definition as a static final String on the class. One constant holds the profile key and one holds the file name. Two more constants build the external and profile locations from those by string concatenation. They are compile-time constants, so they are legal as annotation attribute values. The @PropertySource entries then refer to the location constants. The bean method uses the key constant for its getProperty call and the file-name constant for its ClassPathResource.

One detail matters for the annotation. The annotation sits on the class declaration, outside the class body, so a simple name of a member is not in scope there. Private access is also defined relative to the body. I will therefore leave the constants package-private rather than private, and qualify them as AppConfig.EXTERNAL_CONFIG_LOCATION and AppConfig.PROFILE_CONFIG_LOCATION in the annotation. Inside the static bean method, simple names work.

I could also have replaced @PropertySources with repeated @PropertySource annotations, which some Spring versions allow. That depends on the Spring version, which I have not confirmed, and it does not address the duplication, so I leave the wrapper as it is. Separately, setLocations with a single-element array is more ceremony than needed. The configurer's setLocation(Resource) stores the same one-element array, so I switch to it. That makes the Resource import unused, and I drop it. ClassPathResource is still needed.

The resolved strings must be identical to today's. With app.destfolder=/opt/app and spring.profiles.active=dev, the current annotation yields file:/opt/app/config/config.properties and classpath:dev.properties. The new EXTERNAL_CONFIG_LOCATION is "file:${app.destfolder}/config/" + CONFIG_FILE_NAME. That is the same text before placeholder resolution, so it resolves to the same path. PROFILE_CONFIG_LOCATION is "classpath:${" + PROFILE_KEY + "}.properties", which is again character for character the old literal and resolves to classpath:dev.properties. With no profile set, the placeholder stays unresolvable as before, the source is skipped, and the log line still prints null.

Nothing else moves. The order of the two sources stays the same, and the configurer flags are untouched. Local override remains false, so environment sources still beat the classpath fallback. The CryptPropertyPersister is still installed before the location is set. The entry points that register AppConfig alongside WebConfig and the security configs need nothing new, since the class name and its bean method keep their signatures. The constants are not private, so code in the same package could now read them. That is an acceptable cost for a single source of truth.

A context test that registers AppConfig should pin this down. Run it once with a profile whose properties file defines a key that also exists in classpath config.properties, and assert that the profile value wins. Run it again without the profile and assert that the config.properties value resolves. A check that the two location constants equal the former literal strings would also guard against a typo in the concatenation.

@@ -23,7 +23,6 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
-import org.springframework.core.io.Resource;
 
 @Configuration
 @ComponentScan(basePackages = "com.soldenor")
@@ -31,8 +30,8 @@
         {
                 // Both sources are optional: a missing file, or one whose path placeholder cannot
                 // be resolved, is skipped instead of failing startup.
-                @PropertySource(value = "file:${app.destfolder}/config/config.properties", ignoreResourceNotFound = true),
-                @PropertySource(value = "classpath:${spring.profiles.active}.properties", ignoreResourceNotFound = true)
+                @PropertySource(value = AppConfig.EXTERNAL_CONFIG_LOCATION, ignoreResourceNotFound = true),
+                @PropertySource(value = AppConfig.PROFILE_CONFIG_LOCATION, ignoreResourceNotFound = true)
         })
 @Import({
         ArDataSourceConfig.class,
@@ -44,11 +43,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppConfig.class);
 
+    // Property key naming the active Spring profile.
+    static final String PROFILE_KEY = "spring.profiles.active";
+
+    // Shared name of the external override file and the classpath fallback.
+    static final String CONFIG_FILE_NAME = "config.properties";
+
+    // Not private: the class-level @PropertySource annotations refer to these.
+    static final String EXTERNAL_CONFIG_LOCATION = "file:${app.destfolder}/config/" + CONFIG_FILE_NAME;
+    static final String PROFILE_CONFIG_LOCATION = "classpath:${" + PROFILE_KEY + "}.properties";
+
     // Static so Spring can create this post-processor before the configuration class itself is
     // instantiated.
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer(final Environment env) {
-        String profile = env.getProperty("spring.profiles.active");
+        String profile = env.getProperty(PROFILE_KEY);
         // Logs null when no profile is set.
         LOGGER.info("Spring profile: {}", profile);
 
@@ -65,9 +74,7 @@
         configurer.setPropertiesPersister(new CryptPropertyPersister());
 
         // Load the default properties
-        configurer.setLocations(new Resource[]{
-                new ClassPathResource("config.properties")
-        });
+        configurer.setLocation(new ClassPathResource(CONFIG_FILE_NAME));
 
         return configurer;
     }
